Video views over the game view can only be created, placed, given a file and removed. There is no way to hide one for a while and show it again. When the engine wants to draw a menu or dialog over a playing video, it has to remove the widget and lose its place and file. The engine should be able to hide or show a single video view, and hide or show all of them at once. A view hidden on its own should stay hidden when all views are shown again, and new views should respect a hide-all that is in force.

Today the helper keeps each PlayerVideoView in the static `videoViews` SparseArray, keyed by the id that `createVideoWidget` hands out. The other static entry points (`setVideoRect`, `setVideoUrl`, `removeVideoWidget`) post a task to the UI thread, look the view up by id and quietly do nothing for an unknown id. None of them touches visibility. A view is visible from the moment `layout.addView(view)` runs until `removeVideoWidget` releases its `mediaPlayer` and takes it out of the layout. The only way to get a video off the screen is to destroy it, and then it has to be recreated, placed again with `setVideoRect` and restarted from its start with `setVideoUrl`.

I want two calls for the engine. `setVideoVisible(id, visible)` shows or hides one view. `setAllVideosVisible(visible)` does the same for every view at once, which is the common case of drawing a menu over whatever is playing. The simple version of the bulk call would loop over `videoViews` and set each view's visibility directly. That loses information. If the engine has hidden view 0 on its own, then hides everything and shows everything again, view 0 would come back even though nobody asked for it. So I keep two pieces of state. One is a SparseBooleanArray `hiddenViews` holding the ids hidden on their own. The other is a boolean `allHidden` for the bulk switch. A view is shown only when neither says hidden, and one private method, `applyVisibility(id, view)`, computes that and sets VISIBLE or INVISIBLE. Both new calls and widget creation go through it, so the rule lives in one place.

I use INVISIBLE rather than GONE. The layout params from `setVideoRect` then keep applying, and a view shown again comes back exactly where it was without another layout decision. SparseBooleanArray comes from the same android.util package as the SparseArray the file already uses, so that import fits the file.

All reads and writes of `hiddenViews` and `allHidden` outside the constructor happen inside the runnables passed to `runOnUiThread`, just as `videoViews` is only touched there apart from the constructor. No new synchronisation is needed. Because the tasks run in the order they are posted, a `createVideoWidget` posted after `setAllVideosVisible(false)` sees `allHidden` already true. In `createVideoWidget` I call `applyVisibility` before `layout.addView(view)`, so a view created during a hide-all never flashes on screen for a frame.

A few edge cases need care. `setVideoVisible` with an unknown or removed id does nothing and records nothing, which matches the other methods. `removeVideoWidget` deletes the id from `hiddenViews` next to `videoViews.remove(id)`. Ids from `nextId` are never reused, so this is only housekeeping, but it keeps the set from growing over a long session. The constructor resets both new fields alongside `videoViews`, so a new layout starts with everything shown. Showing a view removes its entry rather than storing false, so the set only ever holds hidden ids. Hiding does not stop or pause playback. The helper has no call that does, and I make no promise about it in the comments.

Take two views, 0 and 1. Today, the only way to clear view 0 from the screen is `removeVideoWidget(0)`, after which `videoViews.get(0)` is null and the video is gone. With the new calls, `setVideoVisible(0, false)` leaves view 0 in the map but INVISIBLE, with view 1 still VISIBLE. Then `setAllVideosVisible(false)` makes both INVISIBLE. Then `setAllVideosVisible(true)` makes view 1 VISIBLE while view 0 stays INVISIBLE, because its id is still in `hiddenViews`. A following `setVideoVisible(0, true)` brings it back. Separately, `setAllVideosVisible(false)` followed by `createVideoWidget()` gives a new view that starts INVISIBLE.

Existing callers are unaffected. The current test creates two widgets, places one, sets urls and removes one, and none of that touches visibility, so every view still starts VISIBLE. The class comment says views are kept by id in one map. That stays true, but I extend it to mention the set of individually hidden ids and the two ways of hiding. The engine side will probably need to look up and call the two new static methods the same way it calls the existing ones.

A test should check three things. Hiding a single view survives a hide-all followed by a show-all. A view created during a hide-all starts INVISIBLE. Removing a hidden view and calling `setVideoVisible` on its id afterwards is a harmless no-op.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,16 +14,21 @@
 
 /**
  * Video helper: the engine's video views (PlayerVideoView) over the game view, kept by id in one
- * map; a view's events (3: completed, also sent by the error dialog's OK) go back to the engine.
+ * map, with the ids hidden on their own in a second; a view is shown unless it or all views are
+ * hidden. A view's events (3: completed, also sent by the error dialog's OK) go back to the engine.
  */
 public class VideoHelper {
     static ViewGroup layout;
     static SparseArray<PlayerVideoView> videoViews;
+    static SparseBooleanArray hiddenViews;
+    private static boolean allHidden;
     private static int nextId;
 
     public VideoHelper(ViewGroup layout21) {
         layout = layout21;
         videoViews = new SparseArray<>();
+        hiddenViews = new SparseBooleanArray();
+        allHidden = false;
     }
 
     /** The engine's video event: view id and event. */
@@ -36,6 +43,7 @@
         runOnUiThread(() -> {
             PlayerVideoView view = new PlayerVideoView((Activity) layout.getContext(), id,
                     (index, event) -> illinoisEnca.post(() -> videoEvent(index, event)));
+            applyVisibility(id, view);
             layout.addView(view);
             videoViews.put(id, view);
         });
@@ -51,6 +59,7 @@
                 }
                 layout.removeView(view);
                 videoViews.remove(id);
+                hiddenViews.delete(id);
             }
         });
     }
@@ -68,6 +77,36 @@
         });
     }
 
+    /** Shows or hides one view; a hidden view keeps its place and stays hidden until shown again. */
+    public static void setVideoVisible(int id, boolean visible) {
+        runOnUiThread(() -> {
+            PlayerVideoView view = videoViews.get(id);
+            if (view != null) {
+                if (visible) {
+                    hiddenViews.delete(id);
+                } else {
+                    hiddenViews.put(id, true);
+                }
+                applyVisibility(id, view);
+            }
+        });
+    }
+
+    /** Shows or hides all views, also those created later; views hidden on their own stay hidden. */
+    public static void setAllVideosVisible(boolean visible) {
+        runOnUiThread(() -> {
+            allHidden = !visible;
+            for (int i = 0; i < videoViews.size(); i++) {
+                applyVisibility(videoViews.keyAt(i), videoViews.valueAt(i));
+            }
+        });
+    }
+
+    private static void applyVisibility(int id, PlayerVideoView view) {
+        boolean shown = !allHidden && !hiddenViews.get(id);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Plays a file path or url in the view, from its start. */
     public static void setVideoUrl(int id, String path) {
         runOnUiThread(() -> {
